A tap on an emoticon only ever changes that one emoticon, so a user can have several emoticons selected on the same note at once. Some note lists want at most one reaction per user, and today they would have to correct the updated note themselves after every tap. Please let the owner of a note row choose that selecting an emoticon gives up the user's other selected emoticons on that note, with their counts lowered to match. Unselecting an emoticon must leave the others alone. Rows that do not ask for this must behave exactly as now.

applyEmoticonReaction builds a new emoticon list from itemData and hands it to listener. An entry whose type equals emojiType.code is toggled, any other entry is returned as it is, and a type that is not yet in the list is appended as selected with count 1. Nothing in that logic relates one emoticon to another, so selections simply add up on a note. A list that wants one reaction per user has no way to say so.

The rule belongs here, because this is where the count and the selected flag of an entry are changed together. If the listener had to enforce it, it would receive a newItem that already breaks the rule. It would then have to find the older selection and repeat the count arithmetic, including the floor at zero. I prefer a property on the holder, next to listener, since the owner already configures the holder that way. A parameter on applyEmoticonReaction would also work, but then each tap handler would have to know the policy of the list it serves.

The property is singleSelection, and it is false by default. NoteClickHandler casts its target to SydeTroViewHolder and SydeTroListAdapter constructs the holder from a binding alone, so neither has to change. With the default, current is a plain copy of emoticonList, and the toggle gives the same results as before.

The direction of the tap matters. I compute isSelecting as the absence of any selected entry with the tapped type, which covers both an unselected entry and a type missing from the list. Only in that case are other selections released. Without this check, a tap that withdraws one reaction would also withdraw the others on a note that already has two selected, and the user did not ask for that. Such a note therefore keeps its second selection until the user selects something new, at which point every older selection is released.

Take a list where type A is selected with count 3 and type B is unselected with count 2, and let the user tap B. The present lines give A selected with 3 and B selected with 3. With singleSelection on, A becomes unselected with 2 and B becomes selected with 3. If the user instead taps a type C that is not in the list, A is released in the same way and C is appended as selected with count 1. In the present lines A would stay selected with 3 beside it.

Releasing an entry is the same operation as the unselecting half of the toggle: the count drops by one, never below zero, and the flag becomes false. I move that into a private function, unselect, and call it from both places so that the two cannot drift apart. The toggle then reads as two cases, and its example comment still holds. A released entry stays in the list even when its count reaches 0, just as a toggled one does. The order of the entries does not change either, because the release step is a map over the list.

The listener may be affected. In this mode newItem can differ from oldItem in more than one entry, whereas a tap on a list with distinct types changes only one entry today. An updateNoteState implementation that sends just the first difference to a server would probably miss the released reaction, so that has to be checked before a list turns the option on. The release step builds new ReactionCount objects, so the list in itemData remains unmodified.

A test should pin down the two examples above with the option on, and the first one with it off. It should also cover unselecting A while B is selected, where B must keep its count and flag, and releasing a selected entry with count 0, which must stay at 0. Finally, it should check that oldItem still holds the original entries after a release.

@@ -1,6 +1,7 @@
 /*
  * Binds one note row and turns an emoticon tap into an updated copy of the note, which goes to
  * listener instead of changing the row. hideEmoticonCountLayouts hides all seven count layouts.
+ * With singleSelection on, selecting an emoticon also unselects the others in that copy.
  */
 package app.community.note
 
@@ -23,6 +24,12 @@
      */
     var listener: SydeTroListener? = null
 
+    /**
+     * When true, selecting an emoticon unselects every other selected emoticon of the same note.
+     * When false, the default, each emoticon is toggled independently of the others.
+     */
+    var singleSelection: Boolean = false
+
     fun getStringRes(id: Int) = binding.root.context.getString(id)
 
     fun hideEmoticonCountLayouts() {
@@ -36,21 +43,29 @@
     }
 
     fun applyEmoticonReaction(itemData: SydeTroListInfoItem, emojiType: EmojiType) {
-        val current = itemData.emoticonList.toMutableList()
+        val previous = itemData.emoticonList.toList()
+        val isSelecting = previous.none { it.type == emojiType.code && it.isSelected }
+        // Only a tap that selects releases the other emoticons; a tap that unselects leaves them
+        // as they are.
+        val current = if (singleSelection && isSelecting) {
+            previous.map { entry ->
+                if (entry.isSelected) unselect(entry) else entry
+            }
+        } else {
+            previous
+        }
         // A type that is already in the list is toggled in place; any other type is appended as
         // selected with count 1.
         val updated = if (current.isNotEmpty() && current.any { it.type == emojiType.code }) {
             current.map { entry ->
                 if (entry.type == emojiType.code) {
-                    val updatedSelected = !entry.isSelected
                     // For example, selected with count 3 becomes unselected with 2, unselected
                     // with 3 becomes selected with 4, and selected with 0 stays at 0.
-                    val updatedCount = if (entry.isSelected) {
-                        (entry.count - 1).coerceAtLeast(0)
+                    if (entry.isSelected) {
+                        unselect(entry)
                     } else {
-                        entry.count + 1
+                        ReactionCount(entry.type, entry.count + 1, true)
                     }
-                    ReactionCount(entry.type, updatedCount, updatedSelected)
                 } else {
                     entry
                 }
@@ -66,4 +81,12 @@
             newItem = itemData.copy(emoticonList = updated.toMutableList())
         )
     }
+
+    /**
+     * Returns an unselected copy of entry with its count lowered by one, but never below 0.
+     */
+    private fun unselect(entry: ReactionCount): ReactionCount {
+        val updatedCount = (entry.count - 1).coerceAtLeast(0)
+        return ReactionCount(entry.type, updatedCount, false)
+    }
 }
